The marker editor keeps every change: each time the screen is paused the current markers overwrite the saved file, and leaving always reports success to the caller. Someone who spoils a marked-up photo has to erase stroke by stroke, and cannot get back to the markers the image had when editing began. The editor should offer two actions from its options menu. One removes all lines at once, keeping width and colour. The other throws away this session's edits, puts the saved markers back as they were (or leaves no markers if there were none), and closes as cancelled. The starting point must survive screen rotation.

Right now `onCreate` loads the bitmap and reads whatever `MarkerData.fromFile(dataPath)` returns, then hands both to `imageView.setData`. `onPause` asks the view for `getMarkerData()` and calls `saveTo(dataPath)` without any condition. The result is set to `RESULT_OK` early, so leaving by any route counts as success. Nothing in the activity remembers what the markers looked like before editing started. That memory is what's missing.

The file alone can't serve as the starting point for an undo. Because `onPause` writes on every pause, a rotation or a trip to another app already replaces the file with the in-progress edits. Reading the file again later would return those edits, not the original. So the original has to be captured once, when the activity is first created. It also has to be carried through recreation some other way than the file.

`MarkerData` is already `Serializable`, since that is how `FileUtils` stores it, so the saved-instance-state `Bundle` can hold it through `putSerializable`. On first creation (`savedInstanceState == null`) I read the file a second time. That gives a deserialized copy independent of the object given to the view. The view probably keeps and mutates the `lines` list it receives, so reusing the same `data` object as the snapshot would silently track the edits. On recreation I take the snapshot from the bundle instead. By then the file holds later edits, while the bundle still holds the session's starting point. `onSaveInstanceState` puts it back each time, so it survives any number of rotations. A null snapshot, meaning the image had no marker file, is stored as null and comes back as null.

I considered asking the user at back-press time whether to keep the changes. That would change what the back button does today. The existing test drives the activity through its lifecycle and may rely on plain back behaviour, so I leave it alone. An options menu is purely additive: nothing happens unless the user picks an item. The items are created in code with `menu.add` and two fixed ids, so no layout or menu resource is needed, in keeping with how this activity builds its listeners inline.

Clearing reuses the view's existing entry point rather than calling anything new on it. I take the current `getMarkerData()`, build a fresh `MarkerData` with the same `lineWidth` and `color` and an empty `ArrayList`, and pass it to `setData` with the same bitmap. Keeping width and colour matters because the seek bar was set from the view's width. If clearing reset the width, the bar and the view would disagree. Reusing the bitmap means keeping it as a field rather than a local in `onCreate`. `setData` may also reset the view's pan or zoom state; that still needs checking, but it is acceptable for a "start over" action. A cleared image is saved on the next pause like any other edit. So a cleared image with nothing drawn afterwards ends up as a file with zero lines, not as a missing file.

Discarding does three things in order. It sets a flag so the upcoming `onPause` does not overwrite the file again. It restores the file: if the snapshot is null it deletes the file, otherwise it writes the snapshot back with `saveTo`. Then it sets `RESULT_CANCELED` and calls `finish()`. Deleting rather than writing an empty `MarkerData` keeps "never marked" and "marked, then discarded" identical on disk. That matters because other code, such as the overlay view, probably treats a null from `fromFile` as "no markers". The existing test also asserts that `FileUtils.readFile` of this path is null in some situation, so a missing file is the state the program already expects.

The order matters for `onPause`. `finish()` leads to `onPause` later, and without the flag that pause would write the view's current lines straight back over the restored file. So the flag is set first and `onPause` returns early when it is set. The comment on saving at every pause stays true for the normal path.

The result code changes only on the discard path. Today the result is always `RESULT_OK` once the bitmap has loaded. After the change it is still `RESULT_OK` for back and for clearing, and `RESULT_CANCELED` only after discarding. The caller probably refreshes its overlay on success. Because the file is already back to its starting state on cancel, skipping that refresh is correct either way.

The early exit for a missing bitmap is unaffected. With the field version, `bitmap` is null, `finish()` runs, and `onCreate` returns before the snapshot is read. An activity finished inside `onCreate` never reaches `onResume`, so its menu is never shown and `onPause` does not run either. `dataPath` stays null on that path exactly as it does now.

Here is a concrete case. An image has a marker file with three lines. The user draws two more and rotates the phone. Under the present code, the pause writes five lines and the recreated activity shows five, with no way back. Under the new code the same five lines are written and shown, but the bundle carries the three-line snapshot. Choosing discard writes those three lines back, skips the next save, and closes as cancelled. Reading the file afterwards gives three lines.

Now an image with no marker file. The user draws one line and discards. Today, leaving writes a one-line file, so `fromFile` afterwards returns data. With the change the snapshot is null, the file is deleted, and `fromFile` afterwards returns null, the same as before editing.

Other parts need small updates too. The header comment says `onPause` always writes the view's data back, which becomes false, so it should mention the menu and the discard exception. The `MarkerData` javadoc says it is serialized through `FileUtils`. It now also goes through the activity's saved state, which strengthens its warning that every `Line` must be serializable. New imports are `Menu`, `MenuItem` and `ArrayList`. No public name, the stored file format, or the `genNameFromUri` naming scheme changes. So `MainActivity`, `MarkerEditorImageView`, `MarkerOverlayImageView` and the test compile and behave as before.

A test should cover several cases. Draw, then discard, on an image with no prior file: the file ends up absent and the result is cancelled. On an image with a prior file, discard after a pause: the file equals the original line count. Rotate, then discard: the snapshot from the bundle is used, not the file. Clear: `getMarkerData()` has an empty list with the width unchanged, and a later pause saves it. A plain back press should still produce `RESULT_OK` and a saved file.

@@ -2,8 +2,9 @@
  * Hosts the marker editor for one image, whose URI string arrives as the thenImageUri extra.
  * onCreate loads that image and any saved marker data into MarkerEditorImageView, then wires the
  * background switch, mode radio group and width seek bar to it. onPause writes the view's current
- * data back to a cache file keyed by the URI. MarkerData is the serializable form that passes
- * between the view and that file.
+ * data back to a cache file keyed by the URI, unless the options menu was used to discard this
+ * session's changes, which puts the file back as it was when editing began. The menu can also
+ * clear all lines. MarkerData is the serializable form that passes between the view and that file.
  */
 package com.dalvanor.thenandnow;
 
@@ -14,17 +15,30 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerActivity extends Activity {
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_DISCARD = 2;
+    private static final String KEY_ORIGINAL = "originalMarkerData";
+
     private MarkerEditorImageView imageView;
     private String dataPath;
+    private Bitmap bitmap;
+    // The marker data as it was when editing began, before any pause wrote over the file. Null
+    // when the image had no marker file.
+    private MarkerData originalData;
+    // Set once the changes are discarded, so that no later pause saves them again.
+    private boolean discarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
         String thenImageUriString = getIntent().getStringExtra("thenImageUri");
-        Bitmap bitmap = BitmapUtils.loadBitmap(this, Uri.parse(thenImageUriString));
+        bitmap = BitmapUtils.loadBitmap(this, Uri.parse(thenImageUriString));
         // finish() does not stop onCreate, so it returns here, and the caller gets a cancelled
         // result.
         if (bitmap == null) {
@@ -51,6 +65,13 @@
         // Null when no file exists yet or it cannot be read.
         MarkerData data = MarkerData.fromFile(dataPath);
         imageView.setData(bitmap, data);
+        // The first creation reads a second, independent copy to fall back on; a recreated
+        // activity takes that copy from its saved state, since the file already holds later edits.
+        if (savedInstanceState == null) {
+            originalData = MarkerData.fromFile(dataPath);
+        } else {
+            originalData = (MarkerData) savedInstanceState.getSerializable(KEY_ORIGINAL);
+        }
 
         Switch drawBgSwitch = findViewById(R.id.bgSwitch);
         drawBgSwitch.setOnCheckedChangeListener((view, isDrawBg) -> imageView.setDrawBackground(isDrawBg));
@@ -89,15 +110,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORIGINAL, originalData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear markers");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CLEAR) {
+            clearMarkers();
+            return true;
+        } else if (id == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearMarkers() {
+        MarkerData current = imageView.getMarkerData();
+        // Width and colour are kept, so the seek bar still matches the view; only the lines go.
+        imageView.setData(bitmap, new MarkerData(current.lineWidth, current.color,
+                new ArrayList<>()));
+    }
+
+    private void discardChanges() {
+        // Set first: finish() leads to onPause, which must not write the edits back.
+        discarded = true;
+        if (originalData == null) {
+            // The image had no markers before, so it is left with no file, as if never edited.
+            new File(dataPath).delete();
+        } else {
+            originalData.saveTo(dataPath);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (discarded) {
+            return;
+        }
         MarkerData data = imageView.getMarkerData();
         // Saving on every pause keeps edits when the activity is left.
         data.saveTo(dataPath);
     }
 
     /**
-     * Serialized whole through FileUtils, so every Line in lines must be Serializable too.
+     * Serialized whole through FileUtils and through the activity's saved state, so every Line in
+     * lines must be Serializable too.
      */
     public static class MarkerData implements Serializable {
         public float lineWidth;
